The kids' ranking and home-filter tests leave parts of the screens they drive unchecked. The income tab is only checked for sending rankType=3. Nothing shows that the list and the member's own place change when the income reply differs. Only the first podium slot is ever tapped. The date filter test moves one month forward and never checks the opening month or the left arrow. A ranking that keeps the stale organiser list, a mis-wired second or third podium slot, or a calendar that cannot page back would all pass. These gaps should be covered.

The ranking test builds its canned reply with an inline StringBuilder loop. Five rows come out, with actCount falling from 9 to 5 and totalAmount rising from 1000 to 5000. Row 4 alone gets vipId "9", which is why tvSelfRank is expected to read 4. The signed-in member set up by Kids.loggedIn is probably vipId 9. The test then taps the radIncome radio and waits for a second request. It only checks that this request carries rankType=3. The reply is the same list as before, so nothing shows that the screen redraws from the income answer.

That is the main gap. If the screen sent the income request but kept the organiser rows, or left tvSelfRank at the old place, the current test could not tell. To close it, the income reply has to differ from the organiser reply in names, in ids and in where the signed-in member sits. Then the screen can only pass if it shows what the second reply says.

A second ranking reply means a second copy of the row-building loop. I would rather lift the loop into a private static helper on the test class. It takes an id prefix, a name prefix, a row count and the row that holds the signed-in member. For row i the fields stay as they are: vipId is "9" on the self row and prefix plus i elsewhere, nickName is the name prefix plus i, actCount is 10-i and totalAmount is 1000*i. Calling it with "v", "Host", 5 and 4 must give exactly the JSON the loop gives today. That way the existing assertions on Host1 to Host5, 成功组织6次 and tvSelfRank 4 keep their meaning.

For example, rankRows("v", "Host", 5, 4) puts {"vipId":"9","nickName":"Host4","actCount":"6","totalAmount":4000} in fourth place, as the loop does now. rankRows("e", "Earner", 3, 2) gives three rows. The first has vipId e1 and nickName Earner1. The second carries vipId 9 with Earner2. The third has vipId e3 and Earner3. Under the income tab the signed-in member should therefore rank 2, and the first podium slot should open e1, not v1.

The income check becomes a test of its own rather than a longer first test. Here is how it runs. It loads the organiser rows and waits for the first request. It confirms tvSelfRank reads 4, then swaps BACKEND's reply for the earner list. Only then does it tap radIncome. The swap has to happen before the tap, because the reply is looked up when the request arrives. As in the existing test, it waits until two requests are recorded and checks that the second carries rankType=3. Then it expects Earner1 to Earner3 on screen, tvSelfRank reading 2, and the first podium slot opening profile e1. The e-prefixed ids matter for that last check. With the old v-ids a stale list and a fresh one would open the same profile.

The totals in the earner reply rise down the list, which is odd for an income ranking. The screen most likely keeps the server's order, though, and ranks by position. The new test reads no amounts, so the order of totals does not affect it. I keep actCount and totalAmount formulas unchanged rather than adding parameters that no test needs.

The top-three test name promises three podium slots, but only rankTopView1 is tapped. The layout probably names the others rankTopView2 and rankTopView3, each with the same rootConstrain child. That still has to be checked against the layout before running. Tapping each in turn and expecting profiles v2 and v3 pins each slot to its row. Kids.started probably returns the intent of the most recently started activity, so checking right after each tap is safe whether it peeks or consumes.

The date filter comment says the months page "by its arrows", yet only ivRight is used. Today the test taps the right arrow and expects next month's title in the yyyy年M月 pattern, built from LocalDate.now(). I want the title checked first, before any tap, to be the current month. Then the right arrow should give next month and the left arrow should bring the current month back. The left arrow is probably R.id.ivLeft, mirroring ivRight. I build the formatter once and read the date once into a local. That way all three expected titles come from the same instant, and a run that crosses midnight at a month's end still compares against one consistent "today".

Taking today as, say, 2025-01-31, the titles expected are 2025年1月 on open, 2025年2月 after the right arrow and 2025年1月 again after the left. Under the present code only the middle one is checked. plusMonths also clamps the day, so month-end dates cause no skipped month. The rest of that test stays as it is: the tap on viewClick that closes the dialog, the wait for it to hide, and the area-filter part before it.

The class comment lists the area filter only, so I widen it to name the date filter as well. The comment above the first test's reply now points at the helper and restates the values it produces. The old loop-describing comment moves into the helper's own javadoc so it stays true. No check is dropped or loosened. The organiser reply is byte-for-byte what it was, and the income assertion in the first test stays in place alongside the new, stricter income test.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The kids' ranking, by organisers and by income; the home list's area filter. */
+/** The kids' ranking, by organisers and by income; the home list's area and date filters. */
 @RunWith(RobolectricTestRunner.class)
 public class KidsRankTest {
 
@@ -34,17 +34,25 @@
         Kids.loggedIn();
     }
 
+    /**
+     * Builds {@code count} ranking rows as a JSON array. For i from 1 to count, actCount is 10-i
+     * and totalAmount is 1000*i. Row selfRow alone gets vipId "9" (the signed-in member) instead
+     * of idPrefix + i, and its nickName, like every other, is namePrefix + i.
+     */
+    private static String rankRows(String idPrefix, String namePrefix, int count, int selfRow) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"vipId\":\"").append(i == selfRow ? "9" : idPrefix + i)
+                    .append("\",\"nickName\":\"").append(namePrefix).append(i).append("\",\"actCount\":\"").append(10 - i).append("\",\"totalAmount\":").append(1000 * i).append("}");
+        }
+        return "[" + rows + "]";
+    }
+
     @Test
     public void rankingShowsTopThreeAndTheRest() {
-        // Builds five ranking rows. For i from 1 to 5, actCount is 10-i (9 down to 5) and
-        // totalAmount is 1000*i. Row 4 alone gets vipId "9" instead of "v4", and tvSelfRank is
-        // later expected to read 4.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"vipId\":\"").append(i == 4 ? "9" : "v" + i)
-                    .append("\",\"nickName\":\"Host").append(i).append("\",\"actCount\":\"").append(10 - i).append("\",\"totalAmount\":").append(1000 * i).append("}");
-        }
-        BACKEND.put("play/childAct/queryRankListByRankType", "[" + rows + "]");
+        // Five rows: actCount runs 9 down to 5 and totalAmount 1000 up to 5000. Row 4 alone gets
+        // vipId "9" instead of "v4", and tvSelfRank is later expected to read 4.
+        BACKEND.put("play/childAct/queryRankListByRankType", rankRows("v", "Host", 5, 4));
         KidsPartyRankActivity rank = Robolectric.buildActivity(KidsPartyRankActivity.class).setup().get();
         // The screen opens on rankType=1. The income radio further down switches the same request
         // to rankType=3.
@@ -56,12 +64,38 @@
         // of vipId v1.
         AppRun.shown(rank.findViewById(R.id.rankTopView1).findViewById(R.id.rootConstrain)).performClick();
         assertEquals("v1", Kids.started(com.belbeto.member.my.PersonMainPageActivity.class).getStringExtra("key_pinplay_user_id"));
+        // The second and third podium slots hold rows 2 and 3 and open their own profiles.
+        AppRun.shown(rank.findViewById(R.id.rankTopView2).findViewById(R.id.rootConstrain)).performClick();
+        assertEquals("v2", Kids.started(com.belbeto.member.my.PersonMainPageActivity.class).getStringExtra("key_pinplay_user_id"));
+        AppRun.shown(rank.findViewById(R.id.rankTopView3).findViewById(R.id.rootConstrain)).performClick();
+        assertEquals("v3", Kids.started(com.belbeto.member.my.PersonMainPageActivity.class).getStringExtra("key_pinplay_user_id"));
 
         rank.findViewById(R.id.radIncome).performClick();
         // The reload is counted by request number. Index 1 of the recorded list is the request
         // sent after the income click.
         AppRun.waitUntil(() -> BACKEND.requests("play/childAct/queryRankListByRankType").size() == 2);
         assertTrue(BACKEND.requests("play/childAct/queryRankListByRankType").get(1).query.contains("rankType=3"));
+    }
+
+    @Test
+    public void theIncomeTabShowsItsOwnListAndPlace() {
+        BACKEND.put("play/childAct/queryRankListByRankType", rankRows("v", "Host", 5, 4));
+        KidsPartyRankActivity rank = Robolectric.buildActivity(KidsPartyRankActivity.class).setup().get();
+        AppRun.awaitRequest("play/childAct/queryRankListByRankType");
+        Kids.showsIn(rank.findViewById(R.id.tvSelfRank), "4");
+
+        // The income reply differs in names, ids and the signed-in member's place (second of
+        // three), so the screen can only pass by redrawing from it. It is set before the click,
+        // since the reply is looked up when the request arrives.
+        BACKEND.put("play/childAct/queryRankListByRankType", rankRows("e", "Earner", 3, 2));
+        rank.findViewById(R.id.radIncome).performClick();
+        AppRun.waitUntil(() -> BACKEND.requests("play/childAct/queryRankListByRankType").size() == 2);
+        assertTrue(BACKEND.requests("play/childAct/queryRankListByRankType").get(1).query.contains("rankType=3"));
+        Kids.shows(rank.getWindow().getDecorView(), "Earner1", "Earner2", "Earner3");
+        Kids.showsIn(rank.findViewById(R.id.tvSelfRank), "2");
+        // The first podium slot now holds the top earner, not the organiser who was there before.
+        AppRun.shown(rank.findViewById(R.id.rankTopView1).findViewById(R.id.rootConstrain)).performClick();
+        assertEquals("e1", Kids.started(com.belbeto.member.my.PersonMainPageActivity.class).getStringExtra("key_pinplay_user_id"));
     }
 
     @Test
@@ -101,10 +135,16 @@
         AppRun.awaitRequest("play/childAct/countByDay");
         AppRun.waitUntil(() -> Kids.dialog().findViewById(R.id.ivRight) != null);
         android.view.View cal = Kids.dialog();
+        // Titles are in the yyyy年M月 pattern, taken once from the clock at run time, so the checks
+        // hold in any month. The calendar opens on this month, the right arrow moves to the next
+        // one and the left arrow brings this month back.
+        java.time.format.DateTimeFormatter month = java.time.format.DateTimeFormatter.ofPattern("yyyy年M月");
+        java.time.LocalDate today = java.time.LocalDate.now();
+        Kids.showsIn(cal.findViewById(R.id.tvCalendar), today.format(month));
         AppRun.shown(cal.findViewById(R.id.ivRight)).performClick();
-        // The expected title is next month in the yyyy年M月 pattern, taken from the clock at run
-        // time. This keeps the check valid in any month.
-        Kids.showsIn(cal.findViewById(R.id.tvCalendar), java.time.LocalDate.now().plusMonths(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy年M月")));
+        Kids.showsIn(cal.findViewById(R.id.tvCalendar), today.plusMonths(1).format(month));
+        AppRun.shown(cal.findViewById(R.id.ivLeft)).performClick();
+        Kids.showsIn(cal.findViewById(R.id.tvCalendar), today.format(month));
         AppRun.shown(cal.findViewById(R.id.viewClick)).performClick();
         // Waits rather than asserting at once, since the dialog may hide after the click returns.
         AppRun.waitUntil(() -> !cal.isShown());
